A local item can be given a remote ID after it has been created, typically when the server hands one out during a sync. From then on it looks exactly like an item that was loaded with that ID, so code that stores items cannot tell whether the ID still has to be written locally. We want an item to be able to say that its remote ID is not saved yet, what the last saved ID was, and to be told once saving is done. Its text description should flag an unsaved ID too. Everything else stays as it is.

The class holds one remote ID in mRemoteId. The constructor fills it, and setRemoteId overwrites it without a trace. After the setter has run, the value the item came with is gone, and getRemoteId gives the same answer for an ID read from local storage and for one that arrived a moment ago. The class comment says the item exists to be used locally while it is compared with what the server sends, so this is the natural place to know the difference.

The need shows in how the rest of the program works with these items. The sync job calls setRemoteId with a new ID, and the slaves write getRemoteId into a remote_id column. Between those two steps the ID lives only in memory. A slave that wants to skip needless writes, or a job that wants to know which items still need one, probably has to carry that knowledge on the side today, or write every time.

I want the item to remember the ID that local storage is known to hold, in a second field beside mRemoteId. The constructor sets both to the same value, and setRemoteId goes on touching only the current one. Whether something is unsaved is then a comparison of the two, and marking the item as saved copies the current value over the remembered one. No separate state has to be kept in step.

The obvious alternative is a boolean that setRemoteId turns on. I decide against it because the setter can be called with the value the item already has, and a flag would then report work where there is none. It would also stay on if an ID were changed and changed back. Remembering the value avoids both, and it gives callers the previous ID, which lets them tell a first assignment, where the saved ID is null, from a replacement. Another option is to have setRemoteId itself count as saving, but the setter only assigns a field and has no idea whether any storage was written.

Take an item created with a null remote ID and local ID 7, and then setRemoteId("r-42"). Today getRemoteId returns "r-42" and the description contains "Remote ID: r-42", which is exactly what an item created with "r-42" gives. With the new code getRemoteId still returns "r-42", but hasUnsavedRemoteId returns true, getSavedRemoteId returns null, and the description reads "Remote ID: r-42 (unsaved, was null)". After markRemoteIdSaved the question is answered with false, the saved ID is "r-42", and the suffix disappears.

The opposite direction matters as well. An item created with "r-42" that gets setRemoteId(null) describes itself today with "Remote ID: null", as though it never had one. I count that as unsaved, because a cleared ID has to reach local storage just as much as a new one, and the description becomes "Remote ID: null (unsaved, was r-42)". Both sides can be null, so the comparison has to branch on the saved value first: if it is null, any non-null current ID is unsaved, and otherwise equals does the work and safely returns false for a null argument. I write that out by hand, since it is one expression and needs no import.

The one assumption in this is that an ID passed to the constructor is already stored. That fits items built from local rows, which is how the ride slave appears to build its list. It may not fit the settings slave, which creates an item directly from an accepted key; such an item would report nothing unsaved even if the key has not been written. I state the rule in the constructor comment so that nobody has to guess it, and I would check that slave before letting it rely on the new answer. Changing the constructor signature to ask for this would break every existing caller, which is not worth it.

For existing callers the constructor, getRemoteId and setRemoteId keep their signatures and results. The only thing they could notice is the suffix in the description, and only on items whose remote ID differs from the saved one. That text is probably used just for log output, though I still have to check that nothing parses it. The new field carries no annotation, exactly like mRemoteId, so it should be treated the same way wherever fields are serialized. Nobody calls markRemoteIdSaved yet, so until the slaves adopt it an assigned ID stays flagged for the life of the object, which is harmless.

A test should pin down five cases: a fresh item, with and without a remote ID, reports nothing unsaved; a first assignment does, with a null saved ID; setting an equal string does not; clearing an existing ID does; and marking as saved resets the answer and moves the saved ID forward. Going back to the original ID without saving should also end in false, because that is what separates this from a plain flag. Two assertions on the description, one with the suffix and one without, cover the rest.

@@ -9,6 +9,9 @@
  * compared with ones received from server.
  * It should be used only locally and is converted to
  * {@link SyncableItem} which is ready to be serialized and sent to server.
+ * <p>
+ * The item also remembers which remote ID is saved in local storage, so it can tell
+ * whether a remote ID assigned during the sync still has to be written there.
  */
 public class LocalSyncableItem<K> extends SyncableItem {
 
@@ -18,18 +21,26 @@
     private String mRemoteId;
 
     /**
+     * Remote ID that local storage is known to hold.
+     * It differs from {@link #mRemoteId} while a newly assigned ID waits to be saved.
+     */
+    private String mSavedRemoteId;
+
+    /**
      * Local ID of item.
      */
     private K mLocalId;
 
     /**
      * The base fields are always set here, so validity depends only on a non-null local ID.
+     * The given remote ID is taken as already saved in local storage.
      */
     public LocalSyncableItem(long updateTime, boolean deleted,
             @NonNull String type, String remoteId, K localId) {
         super(updateTime, deleted, type);
 
         mRemoteId = remoteId;
+        mSavedRemoteId = remoteId;
         mLocalId = localId;
     }
 
@@ -48,8 +59,38 @@
         return mRemoteId;
     }
 
+    /**
+     * Changes only the current remote ID. The saved one stays as it is until
+     * {@link #markRemoteIdSaved()} is called.
+     */
     public void setRemoteId(String remoteId) {
         mRemoteId = remoteId;
+    }
+
+    /**
+     * The remote ID given at construction, or the one that was current when
+     * {@link #markRemoteIdSaved()} was last called.
+     */
+    @Nullable
+    public String getSavedRemoteId() {
+        return mSavedRemoteId;
+    }
+
+    /**
+     * Tells whether the current remote ID still has to be written to local storage.
+     * A cleared remote ID counts as unsaved too, setting an equal one again does not.
+     */
+    public boolean hasUnsavedRemoteId() {
+        return mSavedRemoteId == null
+                ? mRemoteId != null
+                : !mSavedRemoteId.equals(mRemoteId);
+    }
+
+    /**
+     * To be called once the current remote ID has been written to local storage.
+     */
+    public void markRemoteIdSaved() {
+        mSavedRemoteId = mRemoteId;
     }
 
     public K getLocalId() {
@@ -80,6 +121,7 @@
                 (mLocalId != null ? mLocalId.toString() : "null") +
                 "\t Remote ID: " +
                 (mRemoteId != null ? mRemoteId : "null") +
+                (hasUnsavedRemoteId() ? " (unsaved, was " + mSavedRemoteId + ")" : "") +
                 "\t" +
                 super.toString();
     }
